The detail screen does not treat missing text consistently. The screen title is skipped when the loaded value is the word "null", but the description, the original title line, the recording dialog title and the loaded deep-link content id are not protected. Users can see "null" as a description or after the original title label, and a "null" id can replace a good one from the arguments. Treat null, empty and literal "null" alike as missing in all these places. An item without an original title should show no label. Real values must display exactly as today.

The screen already has a rule for missing text, but only one field gets it. In setupDetailViews the title is set only when it is neither null nor empty and does not equal the word "null", and the comment there says that this literal text counts as missing. So the code itself expects such values to arrive in a loaded detail. The fields handled around it are read from the same object and do not get the same treatment.

The original title is the clearest case, because it goes wrong even without the literal word. The subtitle is built with String.format and the pattern "%s: %s", and Java formats a null argument as the four letters null. An item whose original_title is a null reference therefore shows the label followed by ": null". An empty original_title is little better: it leaves the label, a colon and a space with nothing behind them.

The description fails in a different way. The container and the more-info button are both governed by Strings.isNullOrEmpty(currentDetail.description), which says nothing about the literal word. With description equal to "null", both calls choose View.VISIBLE, and the text view is then given "null". The user gets a button that offers more information and a section whose whole content is that word.

The loaded content id has the same gap with a worse result than odd text. onDetailDataLoaded copies hboContentId into hboContent whenever it is not null or empty, and the comment says that a missing id should keep the one from the arguments. If the arguments supplied "abc123" and the loaded detail holds "null", the good id is overwritten. The top button is shown according to hboContent.isDeepLinkAvailable(), which probably only checks that an id is present, so the button would then stand in front of a useless link.

The recording dialog is the last place. showRecordingQualitySelectorDialog hands currentDetail.title straight to recordingView.setTitle. An item with the title "null" therefore leaves the screen title alone but puts the word at the head of the dialog. Two titles for the same item should not follow different rules.

I want one definition of missing, so I put the check into a small private helper, hasText, with the sentinel word in a constant beside the argument keys. It returns false for null, for "" and for exactly "null", and true for everything else. That is the condition the title already uses, so the title itself keeps its behaviour, and the other fields join it instead of each growing its own variant.

The obvious alternative is to clean the fields once in onDetailDataLoaded, replacing "null" with an empty string on the object. I decide against it. That same object is what currentDetail points to, and a test outside this class reads the detail back through getDetail() and compares its pid. Rewriting text on a shared object would also reach the styles that receive it in setupDetailViews, and what they do with those fields would need checking. Deciding at the point of display keeps the loaded data as it came.

For the subtitle I consider hiding the view when there is no original title, but I only set its text to an empty string. The style methods run after these lines and receive the fragment, so one of them may put its own text into that view. If I set it to GONE, such text could disappear. An empty string removes the stray label, and a later style can still write what it likes.

The description keeps its two visibility calls, but they now share one computed value. The button and the section belong together, and evaluating the same condition twice is how such a pair drifts apart. For the text itself I use textOrBlank, which returns the value when it has text and "" otherwise. The recording dialog title uses the same helper, so it opens with a blank heading when no title exists; opening it still depends only on currentDetail being loaded.

Take an item with title "Evening News", description "null" and original_title null. Under the present lines the screen title reads "Evening News", the description section and its button are visible, the text reads "null", and the subtitle ends in ": null". Under the new lines the screen title is the same, descriptionVisibility is View.GONE for both views, the description text is "", and the subtitle is "".

Now take a complete item with description "A family drama" and original_title "Der Sturm". Today both views are visible, the text is shown unchanged, and the subtitle is the label, a colon, a space and "Der Sturm". Afterwards hasText is true for both fields, so getOriginalTitleText runs the same format with the same message key, and textOrBlank returns the description itself. Nothing a user sees for that item differs.

The match must stay exact. A film called "Null Point" or a description that begins with "null and void" has text and has to appear, so I compare the whole string and do not search inside it. I also leave case and surrounding spaces alone: "NULL" or " null" passes today's title check, and widening the rule would change what the title shows without any sign in the code that such values occur.

A second load deserves a thought, because these methods can run again with a new detail. The subtitle, the description text and both visibilities are set on every pass, so a value that becomes missing is cleared. The screen title is still written only when there is one, so a missing title leaves whatever stands there, as it does now. For the content id, a missing value likewise keeps the id already held in hboContent, which is the one from the arguments, as the comment says, only until a load has replaced it.

A test should pin down the three missing forms, null, "" and "null", for the description and the original title, asserting that the description views are gone and the subtitle is empty rather than a bare label. It should load an id of "null" over a valid one and check that the valid one survives, and then load a real id and check that it still replaces the old one. One case with a title such as "Null Point" guards the exact match. Comments that describe only an empty description or a null id need to follow the new rule too.

@@ -71,6 +71,12 @@
   public static final String PROPOSER_ITEM_DETAIL_ACTION = "PROPOSER_ITEM_DETAIL_ACTION";
   public static final String PROPOSER_ITEM = "PROPOSER_ITEM";
 
+  /**
+   * Literal text that a loaded detail can carry in place of a missing value; hasText treats it like
+   * null or an empty string.
+   */
+  private static final String MISSING_TEXT = "null";
+
   @BindView(R.id.detail_scroll_container)
   ScrollView mScrollView;
   @BindView(R.id.detail_header_controllers)
@@ -359,12 +365,12 @@
   }
 
   /**
-   * Does nothing before the detail is loaded; otherwise sets the recording view's title and opens
-   * it with the action's sortPid.
+   * Does nothing before the detail is loaded; otherwise sets the recording view's title, blank when
+   * the detail has none, and opens it with the action's sortPid.
    */
   private void showRecordingQualitySelectorDialog() {
     if (currentDetail != null) {
-      recordingView.setTitle(currentDetail.title);
+      recordingView.setTitle(textOrBlank(currentDetail.title));
       recordingView.open(detailAction.sortPid);
     }
   }
@@ -443,8 +449,9 @@
     this.currentDetail.startTime = getArguments().getLong(OpenDetailAction.PARAM_START_TIME);
     this.currentDetail.endTime = getArguments().getLong(OpenDetailAction.PARAM_END_TIME);
 
-    // A null or empty id in the loaded detail keeps the id taken from the arguments.
-    if (!Strings.isNullOrEmpty(proposerItemDetail.hboContentId)){
+    // A missing id in the loaded detail, the literal text "null" included, keeps the id that is
+    // already set, at first the one taken from the arguments.
+    if (hasText(proposerItemDetail.hboContentId)) {
       hboContent.hboContentId = proposerItemDetail.hboContentId;
     }
 
@@ -507,8 +514,11 @@
 
   /**
    * Fills the views from the detail: header image center-cropped at 70% of the screen size (a
-   * 1080x1920 screen loads 756x1344); description and more-info button only when the description
-   * is non-empty; top button only with an hboContent deep link.
+   * 1080x1920 screen loads 756x1344); description and more-info button only when the detail has a
+   * description; top button only with an hboContent deep link.
+   *
+   * Whether a text is there is decided by hasText for every field, so null, an empty string and the
+   * literal text "null" are never shown. The detail itself is left as it was loaded.
    */
   private void setupDetailViews(ProposerItemDetail currentDetail) {
     RequestOptions options = new RequestOptions();
@@ -519,18 +529,20 @@
 
     final boolean hasHboDeepLink = hboContent.isDeepLinkAvailable();
 
-    mDescriptionContainerLl.setVisibility(Strings.isNullOrEmpty(currentDetail.description) ? View.GONE : View.VISIBLE);
-    mMoreInfoTv.setVisibility(Strings.isNullOrEmpty(currentDetail.description) ? View.GONE : View.VISIBLE);
+    // The more-info button jumps to the description, so both are shown or hidden together.
+    final int descriptionVisibility = hasText(currentDetail.description) ? View.VISIBLE : View.GONE;
+    mDescriptionContainerLl.setVisibility(descriptionVisibility);
+    mMoreInfoTv.setVisibility(descriptionVisibility);
     mDeepLinkContentTv.setVisibility(hasHboDeepLink ? View.VISIBLE : View.GONE);
 
     // Runs on every load, so the record button shows the current PVR state.
     updateView();
 
-    mDescriptionSubTitleTv.setText(String.format("%s: %s", MessageUtil.getMessage("title_detail_original_text"), currentDetail.original_title));
-    mDescriptionTextTv.setText(currentDetail.description);
-
-    // The literal text "null" counts as missing, leaving the title cleared by init.
-    if (!Strings.isNullOrEmpty(currentDetail.title) && !currentDetail.title.equals("null")) {
+    mDescriptionSubTitleTv.setText(getOriginalTitleText(currentDetail));
+    mDescriptionTextTv.setText(textOrBlank(currentDetail.description));
+
+    // A missing title leaves the view as it is; before the first load init has cleared it.
+    if (hasText(currentDetail.title)) {
       mScreenTitleTv.setText(currentDetail.title);
     }
 
@@ -544,6 +556,36 @@
     }
   }
 
+  /**
+   * Builds the original-title line as label, colon and title. A detail without an original title
+   * gives an empty string, so the label never stands alone or in front of the word "null". Only the
+   * text is blanked, not the view hidden, because the screen styles run later and may use the view.
+   */
+  private String getOriginalTitleText(ProposerItemDetail currentDetail) {
+    if (!hasText(currentDetail.original_title)) {
+      return "";
+    }
+
+    return String.format("%s: %s", MessageUtil.getMessage("title_detail_original_text"),
+        currentDetail.original_title);
+  }
+
+  /**
+   * Returns the value unchanged when it has text, otherwise an empty string that can be set on a
+   * view.
+   */
+  private static String textOrBlank(String value) {
+    return hasText(value) ? value : "";
+  }
+
+  /**
+   * False for null, an empty string and exactly the literal text "null"; a longer text that only
+   * contains that word, e.g. "null and void", counts as text.
+   */
+  private static boolean hasText(String value) {
+    return !Strings.isNullOrEmpty(value) && !value.equals(MISSING_TEXT);
+  }
+
   @Override
   public BaseContent.Action getAction() {
     return detailAction;
